The one-second task that home starts is the code that runs most often in the app: it ticks throughout every run. The home test only checks that it eventually counts to two. A task that ticked many times a second, or one that kept counting after the run stopped, would still pass. The test also resets the run globals only after a successful wait, so a failed wait leaves a started run behind for later tests. The tests should pin down that the task ticks no faster than once a second and stops counting when the run stops.

Today homeRunsTheOneSecondTaskThatCountsAStartedRun opens home and sets RefreshDataTask.MODE to 0, mCountSecond to 0 and GVariable.isStart to true. It then waits until mCountSecond is at least 2. After that it sets isStart back to false and zeroes distance and calorie. The only property checked is that the count grows. Nothing checks how fast it grows or whether it stops. Since the task runs for the whole of a run, its rate is what decides how much work it does. The test as written cannot tell a task that ticks every second from one that ticks ten times a second.

Take a task ticking every 100 ms. Under the present lines it reaches 2 after about 200 ms and the test passes. I want the test to compare the count with the time that went by. I take the time just before isStart is set and read the count once the wait ends. Then I require the count to be at most the whole seconds elapsed plus one. The plus one is there because the first counted tick can come right after isStart flips.

With the 100 ms task, counted is 2 and elapsed is about 200 ms. A fifth of a second is allowed for a late tick, so the bound is (200 + 200) / 1000 + 1 = 1, and the test fails. A real one-second task reaches 2 somewhere between about 1000 and 2000 ms. That gives a bound of at least 2, so it passes. If the wait notices the count late and sees 3, elapsed is already past two seconds and the bound is at least 3. The allowance covers a timer that fires slightly early after a late tick. It is far too small to hide a task that runs several times a second. I read the count before taking the time, so any tick that lands between the two reads only makes the bound looser, never stricter.

The second gap is stopping. Once isStart is cleared, the task probably keeps running on its timer but should not count. I add a separate test for that. It starts a run, waits for the first count, clears isStart and records the count. It then sleeps two and a half seconds and asserts that the count grew by at most one. The one extra covers a tick that had already checked isStart before it was cleared. A task that ignored isStart would add at least two in that window. Waiting on a changing value is not possible here because the thing being checked is that nothing happens. So a plain Thread.sleep is the honest tool, and the new method has to declare InterruptedException.

I keep this as its own method rather than appending it to the counting test. That way a failure names which property broke. It also keeps the pacing check free of the extra sleep. I store the counts in a long, which takes mCountSecond whether it is declared int or long. I compare with assertTrue, which works for either type and carries a message with the values for the pacing case.

The cleanup that the counting test does at its end only runs if the wait succeeds. If the wait throws, isStart stays true and the task keeps counting into whatever test runs next. Both run tests now share the same globals, so I move the reset of isStart, distance and calorie into tearDown. Setting them to false and 0 after tests that never touched them changes nothing for those tests. The comment inside the counting test said the globals are put back afterwards; I reword it to say the tear-down does it.

The header comment says the tear-down restores the update offer and closes every screen. That is no longer the whole list. It also describes the counting task only as being run. I mend both parts so the header states that the task must count once a second and only while a run is started, and that the tear-down also puts back the run globals.

No existing check is loosened. The wait for a count of two stays, the new bound only adds to it, and the tile, member and update tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen through its helper in StartTest and checks what it does on its own. It
  * connects to a treadmill, either the one whose address is saved in preferences or the first one
- * that advertises. It runs the one-second counting task, opens a screen for each tile, loads the
- * logged-in account's members and reacts to a version offer from the stub server. The tests share
- * static state (GVariable, RefreshDataTask, AccountMethods), so each test resets what it changed,
- * and the tear-down restores the update offer and closes every screen.
+ * that advertises. It runs the one-second counting task, which must count once a second and only
+ * while a run is started, opens a screen for each tile, loads the logged-in account's members and
+ * reacts to a version offer from the stub server. The tests share static state (GVariable,
+ * RefreshDataTask, AccountMethods), so each test resets what it changed, and the tear-down puts
+ * back the run globals and the update offer and closes every screen.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -50,6 +51,11 @@
 		// the forced update left over from this one.
 		AccountMethods.offeredVersion = 1;
 		AccountMethods.allowSkip = true;
+		// A run left started would keep the one-second task counting into the next test, even when
+		// a wait in the run tests fails before they could stop it.
+		GVariable.isStart = false;
+		GVariable.distance = 0;
+		GVariable.calorie = 0;
 		StartTest.closeScreens();
 	}
 
@@ -81,15 +87,34 @@
 	public void homeRunsTheOneSecondTaskThatCountsAStartedRun() {
 		StartTest.home();
 		// Mode 0 and a zero count give a clean start; setting isStart is enough for the task home
-		// started to count seconds, and the globals are put back afterwards because later tests
-		// read them.
+		// started to count seconds. The tear-down puts the globals back because later tests read
+		// them.
+		RefreshDataTask.MODE = 0;
+		RefreshDataTask.mCountSecond = 0;
+		long started = System.nanoTime();
+		GVariable.isStart = true;
+		TestUtil.waitFor(() -> RefreshDataTask.mCountSecond >= 2);
+		// The task does its work on every tick for as long as a run lasts, so it must tick once a
+		// second and no faster: the count may exceed the whole seconds gone by at most by one, with
+		// a fifth of a second allowed for a late tick.
+		long counted = RefreshDataTask.mCountSecond;
+		long elapsed = (System.nanoTime() - started) / 1_000_000;
+		assertTrue(counted + " counts in " + elapsed + " ms", counted <= (elapsed + 200) / 1000 + 1);
+	}
+
+	@Test
+	public void theOneSecondTaskStopsCountingWhenTheRunStops() throws InterruptedException {
+		StartTest.home();
 		RefreshDataTask.MODE = 0;
 		RefreshDataTask.mCountSecond = 0;
 		GVariable.isStart = true;
-		TestUtil.waitFor(() -> RefreshDataTask.mCountSecond >= 2);
+		TestUtil.waitFor(() -> RefreshDataTask.mCountSecond >= 1);
+		// With isStart cleared the task must stop counting. One tick already under way may still
+		// count, but in two and a half seconds a task that kept counting would add at least two.
 		GVariable.isStart = false;
-		GVariable.distance = 0;
-		GVariable.calorie = 0;
+		long stopped = RefreshDataTask.mCountSecond;
+		Thread.sleep(2500);
+		assertTrue(RefreshDataTask.mCountSecond <= stopped + 1);
 	}
 
 	@Test
